On the ranking screen, swiping between the girls' and boys' pages leaves both tab titles untouched until the pager settles on a page, and then the large and small text sizes swap in one jump. The title should move with the finger instead: as one page slides away its title shrinks and the incoming page's title grows by the matching amount, whether the user swipes or taps a tab. At rest the sizes stay as they are now, 19sp for the selected tab and 16sp for the other, and a screen opened on either page must look right from the start.

The two tab titles only ever have two sizes today. createTabView gives the tab at selectedIndex 19sp and the other 16sp, and onPageSelected swaps those values between girlTab and boyTab. onPageScrolled, the callback that says how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. So the titles know which page is chosen but nothing about the movement between pages.

That explains the jump. ViewPager reports a selection once, and for a swipe it does so when the finger lifts and the pager decides where to settle. Until then nothing changes in the titles, and at that instant both change by the full 3sp while the pages are still sliding. The pages move continuously and the titles do not.

Take a drag from the girls' page, position 0, towards the boys' page. At an offset of 0.25 the present code does nothing, so the girls' title is still 19sp and the boys' 16sp. If the finger lifts at 0.6 and the pager chooses page 1, onPageSelected puts the girls' title at 16sp and the boys' at 19sp straight away, although the pager still has 0.4 of a page to travel.

The natural source is onPageScrolled, because position plus positionOffset is the exact place of the pager between pages. For each tab I take one minus the distance between that place and the tab's own index, floored at zero. The result is 1 when the page fills the screen and 0 when it is a whole page away, and the title size runs from 16sp to 19sp along it. One rule covers both tabs and both directions, so I need no separate branches for leaving and arriving.

At 0.25 the girls' closeness is 0.75 and its title becomes 18.25sp, while the boys' closeness is 0.25 and its title becomes 16.75sp. At 0.6 the girls' title is 17.25sp and the boys' 17.75sp. The last two are not the plain linear values of 17.2 and 17.8, because I divide the range into twelve steps of 0.25sp and round to the nearest.

I want the steps because changing the text size of a TextView asks for a new layout. A swipe can deliver a callback on every frame, and a fresh fractional size each time would mean a layout pass each time for differences nobody can see. With twelve steps a full swipe changes each title at most twelve times in one direction. The rounding also helps at the ends: if the reported offset at rest is off by a hair, closeness still rounds to step 0 or step 12, and step 12 works out to exactly 19.

Scaling the view with setScaleX and setScaleY would avoid layout altogether, and I consider it seriously. But the resting tabs are laid out today with real 19sp and 16sp text. A scaled title would either keep the width of the smaller text at rest, which alters spacing, or have to be exchanged for real text at the end, which brings back a small jump. Text size keeps the resting look and the moving look on the same mechanism.

onPageSelected needs care, because leaving its resizing as it stands would defeat the whole thing. During a swipe or a tap on a tab, the selection arrives while the pager is still settling, so a full swap there would snap the titles to the end and the next scroll callback would pull them back. So I remember the latest scroll state and let a selection resize the titles only when the pager is idle. selectedIndex itself is still updated on every selection.

That idle branch is not redundant. onCreate finishes by calling setCurrentItem with selectedIndex, before the pager has been laid out, and a selection made then comes with no animated scroll. The same goes for the pager restoring its page after the activity is recreated, which probably also happens before the first layout. In those cases the state is idle and the titles take their resting sizes at once. createTabView also gives the chosen tab its full size when it builds it, so a screen opened on the boys' page does not start with the wrong title enlarged.

When the state returns to idle I size the tabs once more for selectedIndex with no offset. Normally the last scroll callback has already done this and the call changes nothing. It is there so that an interrupted animation cannot leave a title somewhere between 16sp and 19sp. A drag that is abandoned and falls back to its starting page works too: no new selection is reported, the scroll callbacks run the sizes back, and the idle callback confirms them.

Two loose TextView fields suit this badly, since the size rule is indexed by page position. I replace them with an array of small RankTab entries in page order, girls first and boys second, each holding its title resource, its view and the step it currently shows. The entry skips setTextSize when the step has not changed, which is what makes the stepping pay off. I keep this as a private nested class, because nothing in it makes sense outside this screen.

The order of setup still matters in the same way. An entry has no view until createTabView attaches one, so a scroll or selection callback is only safe after the tabs exist. The listener is still handed over right after setViewPager, which builds the tabs, so that holds, and I keep the remark about it beside the callbacks. Attaching resets the remembered step, so a title view that is built again always receives a size rather than being skipped as unchanged.

Nothing that callers rely on moves. The program resolves the rank intent to NovelRankActivity by class name, and that name stays, as does the public viewPager field. The labels come from the same two string resources, and the 19sp and 16sp values become named constants with the same numbers. A user notices only the movement between pages.

A test should open the screen on each page and check 19sp and 16sp before any touch. It should then feed the listener position 0 with offset 0.25 and expect 18.25sp and 16.75sp, and report a selection while settling and check that the sizes do not jump. Finally it should go idle and check the resting sizes for the selected page. Comparing in pixels needs the scaled density, because TextView reports its size in pixels. How smooth it feels on a slow device still has to be checked by hand, and if it stutters the step count is the one number to lower.

@@ -3,7 +3,8 @@
  * position 1, each a NovelSexRankFragment. onCreate reads gender and index from a deep-link URI or
  * from intent extras. It builds both pages so that only the page matching the gender receives
  * index, and it opens on that page. A custom tab provider and a page listener share selectedIndex
- * and the two tab TextViews to keep the selected tab's text at 19sp and the other tab's at 16sp.
+ * and the two RankTab entries. At rest the selected tab's text is 19sp and the other tab's is 16sp;
+ * while the pages move, each tab's text size follows how close its page is to filling the screen.
  * On Lollipop and later the top bar is stretched so it sits under the status bar.
  */
 package com.midafen.novel.ui.rank;
@@ -37,16 +38,35 @@
 
 public class NovelRankActivity extends BaseRxActivity {
 
+    /**
+     * Title size in sp of a tab whose page fills the screen.
+     */
+    private static final float SELECTED_TAB_SIZE = 19F;
+    /**
+     * Title size in sp of a tab whose page is at least one whole page away.
+     */
+    private static final float NORMAL_TAB_SIZE = 16F;
+    /**
+     * Number of steps between the two sizes. Every new text size costs a layout pass, so a swipe
+     * moves through these steps instead of setting a slightly different size on each frame.
+     */
+    private static final int TAB_SIZE_STEPS = 12;
+
     SmartTabLayout tabLayout;
 
-    private TextView girlTab;
-    private TextView boyTab;
     private ImageView backButton;
     private ImageView searchButton;
 
 
     private RankPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in page order: girls at position 0, boys at position 1.
+     */
+    private final RankTab[] tabs = {
+            new RankTab(R.string.mkz_girl_pin),
+            new RankTab(R.string.mkz_boy_pin)
+    };
     public ViewPager viewPager;
 
     /**
@@ -62,6 +82,11 @@
      * createTabView reads it, and onPageSelected updates it afterwards.
      */
     private int selectedIndex;
+    /**
+     * Latest state reported by the pager. While it is not idle, the scroll callbacks own the tab
+     * sizes and a selection must not snap them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 顶部占位
@@ -127,16 +152,9 @@
                 View convertView = LayoutInflater.from(NovelRankActivity.this).inflate(R.layout.novel_sex_rank_tab, container, false);
                 TextView textView = (TextView) convertView.findViewById(R.id.tab_tv);
 
-                if (selectedIndex == position)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                else
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if (position == 0) {
-                    girlTab = textView;
-                    girlTab.setText(getString(R.string.mkz_girl_pin));
-                } else if (position == 1) {
-                    boyTab = textView;
-                    boyTab.setText(getString(R.string.mkz_boy_pin));
+                if (position < tabs.length) {
+                    // The page that opens first starts at full size, the other one at normal size.
+                    tabs[position].attach(textView, selectedIndex == position ? 1F : 0F);
                 }
                 return convertView;
             }
@@ -147,26 +165,28 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Relies on createTabView having attached the title views, so the page listener
+                // only works after the tabs exist.
+                resizeTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on girlTab and boyTab having been stored by createTabView, so the page
-                // listener only works after the tabs exist.
                 selectedIndex = position;
-                if (position == 0) {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                // A swipe or a tab tap selects the page while the pager is still moving, and the
+                // scroll callbacks finish the sizes. Only a jump without animation snaps them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTabs(position, 0F);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // An interrupted scroll must not leave a title between the two resting sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTabs(selectedIndex, 0F);
+                }
             }
         });
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -187,6 +207,19 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Sizes all tab titles for a pager that stands positionOffset of the way from the page at
+     * position to the page after it.
+     */
+    private void resizeTabs(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < tabs.length; i++) {
+            // Example: position 0 and offset 0.25 give 0.75 for the girls and 0.25 for the boys.
+            float closeness = Math.max(0F, 1F - Math.abs(pagerPosition - i));
+            tabs[i].setCloseness(closeness);
+        }
+    }
+
 
     /**
      * Serves the same fragment list the activity filled in onCreate.
@@ -227,4 +260,46 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Title of one tab together with the size step it currently shows.
+     */
+    private static class RankTab {
+
+        private final int titleRes;
+        private TextView titleView;
+        /**
+         * From 0 (normal size) to TAB_SIZE_STEPS (selected size), or -1 before any size is set.
+         */
+        private int step = -1;
+
+        RankTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Takes over a freshly inflated title view. It must run before setCloseness is called from
+         * outside.
+         */
+        void attach(TextView titleView, float closeness) {
+            this.titleView = titleView;
+            // A new view has no size from us yet, so the step of an earlier view does not count.
+            step = -1;
+            titleView.setText(titleRes);
+            setCloseness(closeness);
+        }
+
+        /**
+         * Sets the title size from 0 (a whole page away) to 1 (the page fills the screen).
+         */
+        void setCloseness(float closeness) {
+            int newStep = Math.round(closeness * TAB_SIZE_STEPS);
+            if (newStep == step) {
+                return;
+            }
+            step = newStep;
+            float size = NORMAL_TAB_SIZE + (SELECTED_TAB_SIZE - NORMAL_TAB_SIZE) * step / TAB_SIZE_STEPS;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
